The gcd and lcm helpers break on ordinary integer inputs. A zero argument ends in a division by zero. A negative argument sends the gcd into endless recursion. The lcm multiplies both numbers in int before dividing, so a moderately large pair gives a silently wrong value.

These helpers should give the mathematically expected result for zero and for either sign:
- the gcd of a number and zero is that number's absolute value;
- any lcm involving zero is zero.

When the true result cannot fit in an int, the caller should get an error instead of a wrapped number. The four-value lcm should benefit too.

Today Pgcd is a recursive Euclid. It swaps so that the smaller argument sits in p1, computes p2 % p1, and recurses with p1 and the remainder until the remainder is zero, leaving the gcd in tab[1]. Ppcm orders its two arguments, multiplies them as ints, and divides that product by the gcd from Pgcd. The four-argument Ppcm folds the two-argument version three times.

The failures come straight from those lines. If either argument is 0, it is the smaller one, so it becomes p1 and p2 % p1 throws an ArithmeticException for division by zero. The existing comment already warns that the smaller argument must be nonzero, but Ppcm(0, 5) still reaches it.

Negative inputs are worse. Ppcm(-4, 6) calls Pgcd(6, -4). The swap gives p1 = -4 and p2 = 6, and 6 % -4 is 2, so the next call is Pgcd(-4, 2). There -4 is not >= 2, so there is no swap, and 2 % -4 is 2 again. The call repeats itself forever and ends in a StackOverflowError.

The lcm also overflows. Ppcm(60000, 90000) forms 90000 * 60000 in int. The true product is 5400000000, which wraps to 1105032704. Dividing that by the gcd 30000 gives 36834, while the correct answer is 180000. Nothing signals the error.

I want one rule for both helpers. They work on absolute values, accept zero, and refuse to return a number that does not fit.

For the gcd I add a private iterative Euclid on long values. Math.abs of Integer.MIN_VALUE is still negative in int but exact in long, and a loop has no depth problem at all. Pgcd then becomes a thin wrapper around it. It must stay public and keep its int[] shape, because outside code may read tab[1]. After the change, tab[0] stays 0, tab[1] is the gcd, and tab[2] is 0, exactly as a successful run leaves them now.

Only three inputs have a gcd of 2^31: Pgcd(Integer.MIN_VALUE, 0), Pgcd(0, Integer.MIN_VALUE) and Pgcd(Integer.MIN_VALUE, Integer.MIN_VALUE). That value cannot be stored in an int. Math.toIntExact throws an ArithmeticException for it, which fits the "error instead of wrap" rule. I keep Pgcd(0, 0) at 0, the usual convention, rather than throwing.

I considered just patching the recursion, for example by taking absolute values at the top and adding a zero check. That still fails for Integer.MIN_VALUE and keeps a recursion depth that depends on the inputs. The loop is just as short and removes both problems.

For Ppcm, any zero argument returns 0 immediately, since 0 is the only common multiple that involves it. Otherwise I take both absolute values in long, get the gcd from the same helper, and divide one value by the gcd before multiplying by the other. The quotient is at most 2^31 and the other factor is at most 2^31, so the product is at most 2^62 and always fits in a long. Math.toIntExact then either returns the exact lcm or throws.

The ordering of the arguments into plusPetitNombre and plusGrandNombre is no longer needed, because the order no longer matters. The comment in Ppcm that says the product is formed in int first would become false, so it has to be rewritten.

Worked examples under the new lines:
- Ppcm(4, 6): gcd 2, then (4/2)*6 = 12, the same as today.
- Ppcm(60000, 90000): (60000/30000)*90000 = 180000 instead of 36834.
- Ppcm(-4, 6): 12 instead of a stack overflow.
- Ppcm(0, 5): 0 instead of a division-by-zero exception.
- Ppcm(50000, 49999): the true lcm is 2499950000, above Integer.MAX_VALUE. Today it comes back as a negative wrapped number; afterwards it throws an ArithmeticException.

For any pair whose lcm fits in an int and whose product also fit before, the result is unchanged. So Ppcm(4, 6) stays 12 and Pgcd(12, 18) still puts 6 in tab[1].

Other parts of the file also need updates. The four-argument Ppcm needs no code change, because it inherits the new behaviour at every step, but a short comment should say so. The file header says Ppcm relies on Pgcd; with both calling the shared helper, that is still true in spirit, and I extend the header to state the zero, sign and overflow rules. The Pgcd Javadoc describes the swap, the recursion and the nonzero requirement, all of which go away, so it has to be rewritten around the new behaviour.

tronquer, arrondir and the min/max overloads are outside this task and stay as they are. Polynome's use of Calcul.max and the callers of tronquer are unaffected.

A test should pin down:
- Pgcd(12, 18) and Pgcd(-12, 18) both give 6 in tab[1];
- Pgcd(0, 7) gives 7 and Pgcd(0, 0) gives 0;
- Pgcd(Integer.MIN_VALUE, 0) throws;
- Ppcm(4, 6) gives 12, Ppcm(-4, 6) gives 12, Ppcm(0, 5) gives 0 and Ppcm(60000, 90000) gives 180000;
- Ppcm(50000, 49999) throws an ArithmeticException;
- the four-argument form with a zero or negative value still returns the expected multiple.

@@ -1,47 +1,62 @@
 /*
  * Integer helpers for greatest common divisor and least common multiple, plus decimal truncation,
  * rounding and min/max overloads. Ppcm relies on Pgcd, and arrondir builds on tronquer.
+ * Pgcd and Ppcm accept zero and negative arguments and work on absolute values; a result that
+ * does not fit in an int raises an ArithmeticException instead of wrapping around.
  */
 package com.dalnetia;
 
 public class Calcul {
 
     /**
-     * Euclid's algorithm by recursion: the smaller value is moved to p1 and divides p2, and the
-     * gcd comes back in tab[1]. Example Pgcd(12,18): remainder 6, then Pgcd(12,6) swaps to 6 and
-     * 12, remainder 0, so tab[1]=6. The smaller argument is the % divisor, so it must be nonzero.
+     * Euclid's algorithm on the absolute values of both arguments, computed in long so that
+     * Integer.MIN_VALUE has a valid absolute value. The gcd comes back in tab[1] and tab[2] holds
+     * the last remainder, always 0. Example Pgcd(12,18): remainders 6 then 0, so tab[1]=6; the
+     * signs do not matter, Pgcd(-12,18) also gives 6. Zero is accepted: Pgcd(0,7) gives 7 and
+     * Pgcd(0,0) gives 0. Only Pgcd(Integer.MIN_VALUE,0) and Pgcd(Integer.MIN_VALUE,Integer.MIN_VALUE)
+     * have a gcd of 2^31, which no int can hold, so they throw an ArithmeticException.
      */
     public static int[] Pgcd(int p1, int p2) {
-        int temp;
-        if (p1 >= p2) {
-            temp=p2;
-            p2=p1;
-            p1=temp;
+        int[] tab=new int[3];
+        tab[1]=Math.toIntExact(pgcdAbsolu(p1, p2));
+        tab[2]=0;
+        return tab;
+    }
+
+    /**
+     * Iterative Euclid on |p1| and |p2|, without recursion so that the depth never grows.
+     * Returns 0 only when both values are 0.
+     */
+    private static long pgcdAbsolu(long p1, long p2) {
+        long a=Math.abs(p1);
+        long b=Math.abs(p2);
+        long reste;
+        while (b != 0) {
+            reste=a % b;
+            a=b;
+            b=reste;
         }
-        int[] tab=new int[3];
-        tab[1]=p1;
-        tab[2]=p2 % p1;
-        if(tab[2] == 0) {
-            return tab;
-        } else {
-            return Pgcd(p1, tab[2]);
-        }
+        return a;
     }
 
     static int Ppcm(int nombre1, int nombre2) {
-        int plusPetitNombre;
-        int plusGrandNombre;
-        if (nombre1 < nombre2) {
-            plusPetitNombre = nombre1;
-            plusGrandNombre = nombre2;
-        } else {
-            plusPetitNombre = nombre2;
-            plusGrandNombre = nombre1;
+        // Works on absolute values, so Ppcm(-4,6) = 12, and a zero argument gives 0 since 0 is the
+        // only common multiple then. The quotient by the gcd is taken before the product and the
+        // product is formed in long, e.g. Ppcm(4,6) = (4/2)*6 = 12; a result beyond
+        // Integer.MAX_VALUE throws an ArithmeticException rather than coming back wrapped.
+        if (nombre1 == 0 || nombre2 == 0) {
+            return 0;
         }
-        // Product over gcd, e.g. Ppcm(4,6) = 24/2 = 12; the product is formed in int first.
-        return ((plusGrandNombre * plusPetitNombre) / (Pgcd(plusGrandNombre, plusPetitNombre)[1]));
+        long absolu1 = Math.abs((long) nombre1);
+        long absolu2 = Math.abs((long) nombre2);
+        long pgcd = pgcdAbsolu(absolu1, absolu2);
+        return Math.toIntExact((absolu1 / pgcd) * absolu2);
     }
 
+    /**
+     * Least common multiple of four values, folded two at a time; the same rules for zero,
+     * signs and overflow apply at every step.
+     */
     static int Ppcm(int nombre1, int nombre2, int nombre3, int nombre4) {
         return Ppcm(nombre4, (Ppcm(nombre3, Ppcm(nombre1, nombre2))));
     }
